The eye memory test always plays on the same board: sixteen cells in four columns with four targets. A player who finds that easy, or too hard, has nothing else to try, and a screen that wants to offer another difficulty cannot ask for one. Let whoever opens the test choose the width of the square grid and the number of targets. Opening it without a choice must give exactly today's board. A request that makes no sense must still lead to a playable round, never to a stuck screen or a round that cannot end.

The size of the board is fixed in three separate spots. populateCells draws four distinct indices with Random.nextInt(16) and then builds sixteen cells, the RecyclerView gets a GridLayoutManager with a span of 4, and the adapter callback ends the round when count > 3. None of these numbers has a name, and nothing ties them together. Whoever starts the test can only pass a Context, so the difficulty is decided here and nowhere else.

The weakness is more than a missing parameter, because the numbers depend on one another. Suppose I raised only the number drawn in populateCells to 6. The callback would still stop at count > 3, so the round would end with two targets never found, and the recorded time would describe a shorter task than the one on screen. The target count therefore has to be a single value that both the drawing loop and the end condition read.

I see two natural dials: how many cells there are and how many of them must be remembered. I express the first as the number of columns and keep the grid square, since sixteen cells in four columns is already a square. A free cell count next to a free column count would allow a ragged last row, and it would add a third number to keep consistent without making the test more interesting. The delay before the cells are revealed is another candidate, but I leave it alone: it is a matter of pacing, not of the board.

createIntent is the right place for the choice, because it is already how the test is opened. It gains two optional parameters, gridColumns and targetCount, both defaulting to 4, and carries them as intent extras. The result screen opens this test again with createIntent(context), and that call keeps compiling and still gets sixteen cells and four targets. It also means that playing again from there returns to the standard board whatever was played before, which is acceptable for now and easy to extend later.

The activity can also be started by its class alone, as the play-through test does, and then there are no extras at all. For that reason the defaults have to apply when the values are read as well as in the signature. getIntExtra with the same two constants as fallback covers it, so a bare start and a plain createIntent call end up on the same board.

Values from an intent need limits, and here the limit is not cosmetic. The loop in populateCells runs until the hash set holds the wanted number of distinct indices. Asked for 20 targets among 16 cells, it would never finish, and since it runs from onCreate the screen would hang. I clamp the columns to 2 through 6 first, and then clamp the targets to between 1 and one less than the number of cells. The order matters, because the upper bound for targets depends on the width that was actually accepted.

I stop one short of the full board deliberately. If every cell were a target there would be nothing to remember, only cells to tap. The lower bound of 1 matters just as much: with zero targets the end condition would already hold on the first tap, whichever cell it hit. I prefer clamping to throwing, since a slightly different board is a better outcome for a player than a crash over a number they never typed.

With no options, the present lines draw indices from 0 to 15 until there are four, build 16 cells and finish once count reaches 4, because 4 > 3. The new lines compute cellCount as 4 * 4 = 16, draw until the set holds 4, and finish when count >= 4. For whole numbers that is the same condition, so the ordinary test plays as before.

With gridColumns = 5 and targetCount = 6, the board has 25 cells in five columns, the indices fall in 0 to 24, and the round goes on through the fourth and fifth target and ends on the sixth. Today no call can ask for that. With gridColumns = 2 and targetCount = 9, the clamp leaves 4 cells and 3 targets, so one plain cell remains and the loop still ends. Asking for a width of 2 alone also gives 3 targets, because the default of 4 does not fit under the same rule.

Order inside onCreate matters too. setupViews creates the layout manager, so the options have to be read before it runs, and populateCells comes later still. Reading them straight after setContentView satisfies both. The callback needs no special care, since it looks up targetCount on each click rather than when the adapter is built. Shuffling moves the same models around, so a chosen number of targets holds for every round; the remark there about four targets has to become more general, as do the other comments that state fixed numbers.

Some things still have to be checked outside this code. The cell layout probably stretches to its column, but a width of 6 should be looked at on a narrow phone. The reload button probably restarts with the same intent, which would keep the chosen board; if it builds a fresh one, it falls back to the standard board. Mean times from larger boards also go to the result screen under the same EYE_MEMORY type, so whoever first offers another difficulty should decide whether those results may be compared with the ordinary ones.

A test should pin down the default first: started without extras, cells holds 16 models, 4 of them targets, and the grid has a span of 4. It should then open a 5 by 6 request and expect 25 cells, 6 targets and no recorded time after the fifth correct selection. Finally it should ask for 20 targets on the default width and expect 15, and ask for 0 and expect 1, which covers both ends of the clamp and shows that the drawing loop finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs a grid memory reaction test with sixteen cells in a four-column grid, four of them marked
- * as targets. Each round shuffles the same cells, hides and deselects them, blocks clicks for 700
- * ms, then reveals them. The adapter callback records the elapsed time once four targets are
- * selected. Rounds chain through a dialog until progress reaches total, and then nextRound calls
+ * Runs a grid memory reaction test on a square grid, by default sixteen cells in four columns with
+ * four of them marked as targets. createIntent can ask for another grid width and target count.
+ * Each round shuffles the same cells, hides and deselects them, blocks clicks for 700 ms, then
+ * reveals them. The adapter callback records the elapsed time once every target is selected.
+ * Rounds chain through a dialog until progress reaches total, and then nextRound calls
  * finishTest; openResult sends the mean time to the result screen.
  */
 package com.zenvalor.reaction.ui.eyeMemory
@@ -31,8 +32,26 @@
 
     companion object {
 
-        fun createIntent(context: Context) = Intent(context, EyeMemoryActivity::class.java).apply {
+        private const val EXTRA_GRID_COLUMNS = "extra_grid_columns"
+        private const val EXTRA_TARGET_COUNT = "extra_target_count"
+
+        private const val DEFAULT_GRID_COLUMNS = 4
+        private const val DEFAULT_TARGET_COUNT = 4
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 6
+
+        /**
+         * The board is a square of gridColumns by gridColumns cells, targetCount of them targets.
+         * Values that do not make a playable board are moved to the nearest ones that do.
+         */
+        fun createIntent(
+            context: Context,
+            gridColumns: Int = DEFAULT_GRID_COLUMNS,
+            targetCount: Int = DEFAULT_TARGET_COUNT
+        ) = Intent(context, EyeMemoryActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            putExtra(EXTRA_GRID_COLUMNS, gridColumns)
+            putExtra(EXTRA_TARGET_COUNT, targetCount)
         }
     }
 
@@ -40,13 +59,13 @@
 
     /**
      * This runs on each adapter click with the full list, and a time is recorded only when the
-     * fourth target is selected. If more rounds remain, a dialog comes next; after the last round
+     * last target is selected. If more rounds remain, a dialog comes next; after the last round
      * nextRound is called directly, and it finishes the test.
      */
     private val adapter = EyeMemoryAdapter { list, _ ->
-        // The round is over once all four target cells have been selected
+        // The round is over once all target cells have been selected
         val count = list.count { it.isSelected && it.isTarget }
-        if (count > 3) {
+        if (count >= targetCount) {
             reactionTimes.add(System.currentTimeMillis() - startTime)
             if (progress != total) showRoundDialog()
             else nextRound()
@@ -64,17 +83,35 @@
      * the cells are shown.
      */
     private var startTime = 0L
+    /**
+     * gridColumns is both the width and the height of the board, and targetCount is the number of
+     * cells to find in each round; readBoardOptions sets both before the views are set up.
+     */
+    private var gridColumns = DEFAULT_GRID_COLUMNS
+    private var targetCount = DEFAULT_TARGET_COUNT
     lateinit var cells: MutableList<EyeMemoryModel>
 
+    /**
+     * Reads the options given to createIntent. Missing extras give the default board.
+     */
+    private fun readBoardOptions() {
+        gridColumns = intent.getIntExtra(EXTRA_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        // The limit depends on the accepted width, and at least one cell is left that is no target.
+        targetCount = intent.getIntExtra(EXTRA_TARGET_COUNT, DEFAULT_TARGET_COUNT)
+            .coerceIn(1, gridColumns * gridColumns - 1)
+    }
+
     private fun populateCells() {
-        // The hash set drops repeated draws, so the loop runs until it has four distinct indices
-        // in 0..15.
+        val cellCount = gridColumns * gridColumns
+        // The hash set drops repeated draws, so the loop runs until it has targetCount distinct
+        // indices. It always ends, because readBoardOptions keeps targetCount below cellCount.
         val targetCells = hashSetOf<Int>()
-        while (targetCells.size < 4){
-            targetCells.add(Random.nextInt(16))
+        while (targetCells.size < targetCount){
+            targetCells.add(Random.nextInt(cellCount))
         }
         cells = mutableListOf()
-        (0 until 16).forEach {
+        (0 until cellCount).forEach {
             val cell = EyeMemoryModel()
             cell.isTarget = targetCells.contains(it)
             cells.add(cell)
@@ -98,7 +135,8 @@
         // raises progress to 1 and writes the same text. With total 3, rounds run at progress 1, 2
         // and 3.
         updateCounter(isFirstRound = true)
-        findViewById<RecyclerView>(ViewIds.rvCells).layoutManager = GridLayoutManager(this, 4)
+        findViewById<RecyclerView>(ViewIds.rvCells).layoutManager =
+            GridLayoutManager(this, gridColumns)
         findViewById<RecyclerView>(ViewIds.rvCells).adapter = adapter
 
         findViewById<AppCompatTextView>(ViewIds.tvStart).setOnSlowClickListener {
@@ -125,7 +163,7 @@
 
     private fun shuffleCells() {
         // Shuffling reorders the same models, so isTarget moves with each cell and every round
-        // keeps four targets.
+        // keeps the same number of targets.
         cells.shuffle()
         cells.forEach { item ->
             item.isVisible = false
@@ -174,6 +212,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eye_memory)
+        // setupViews needs the grid width, and populateCells needs both options.
+        readBoardOptions()
         setupViews()
         // populateCells runs after setupViews, but cells is first read only after Start is tapped,
         // so it is set by then.
